The sign-in tests mostly stop at the first thing that goes wrong or at what a form looks like. Several paths that users actually take are never carried through to a stored cookie:

- retrying after a refused password;
- signing in from the heart or cart tab;
- using the guest-only form that `login_type` 1 produces.

Two other behaviours are also unpinned. Switching from guest back to member should clear what was typed. A login link that arrives while a member cookie is held should not leave the user on sign-in. I want each of these covered end to end, so the routes cannot break without a failing test.

The test class drives the sign-in screen through `Host`. It types into fields, steps on rows and buttons, and reads back `screen()`, `alert(host)` and the cookies through `userSetting`.

Member sign-in is carried through to a cookie only once, from the common menu's login row. Guest lookup is carried through only once, from the My Page route. Every other route is exercised just far enough to check its hints or its first alert.

That leaves gaps that matter to users more than the hint texts do, and I want to close them as new cases rather than by stretching the existing ones. Each existing test has a clear story, and adding a second journey to it would blur which part failed.

The first gap is recovery after a refusal. `emptyFieldsAndWrongCredentialsShowTheirAlerts` types `password99`, sees the server's "아이디 또는 비밀번호가 일치하지 않습니다." alert, and then moves straight to guest mode. Nothing shows that the screen stays usable afterwards.

I add a case that types the wrong password, checks the alert and that `screen()` is still `SIGN_IN`, and checks that `edit_login_id` still reads `member02`. It then types `password02` and signs in. For the id it uses `text(host, ...)`, which should work on an edit field since that is a `TextView` too.

The end state is pinned with the same `UInfo=Key=\w+&UserID=member02&.*` pattern and `MenuType.HOME` that the menu test uses. So a retry must end exactly like a first-time success. The case relies on `host.type` replacing what the field holds, which is probably how it is meant to model a user retyping. If it appended instead, the second attempt would send `password99password02` and fail loudly, and that would itself be worth knowing.

The second gap is switching modes. The existing comment says guest mode clears the fields, and the test relies on that when it steps `btn_login_ok` right after switching and gets `error_order_id_no_data`. The opposite direction is never checked. I add a case that switches to guest, types an order number and a name, and switches back with `tv_login_select_memeber`.

It then asserts that both fields read empty. Stepping `btn_login_ok` must then give `error_id_no_data` rather than sending the guest's leftover order number as a member id. Before, a leak here would go unnoticed. Now the first check would fail with the order number as the actual value. The case also asserts that neither cookie was written, using the same concatenation idea as the existing test.

The third gap is the guest-only form. `eachLoginTypeShowsItsFields` builds a `Bundle` with `login_type` 1, calls `setFragment` on the `MainActivity`, and only checks that the bottom buttons are absent and the hint is the order number. The comment says no caller asks for that form but the screen still takes it. If it is kept, it should work.

I give it its own case that opens the form the same way on a fresh `start(null, null)`. The first step of `btn_login_ok` must give `error_order_id_no_data`, the same first check as guest mode. Then the order `2016062000021` with the name 이손님, the pair the My Page test already shows to succeed, must store a `NoMemberCookie` containing `GInfo=OrderSerial=2016062000021&` and leave `MemberCookie` empty.

I considered appending these steps to the hint test. But that test ends with `setFragment` after several back presses, and a failure there would be hard to tell apart from the hint checks.

The fourth gap is the already-signed-in case. `linksOpenSignInFollowTheRedirectAndTheForgotAndSignUpRows` calls `UserSetting.removeAll` before showing the login link. Its comment says the reason: otherwise the sign-in screen closes itself. That behaviour is named but never tested.

I add a case that seeds a member cookie from `host.server.store.signIn("member02")`, exactly as the log-out test seeds one. It shows `app29cm://link?menu=login` through `Link.showLink` on the top activity, settles, and asserts that `screen()` is not `SIGN_IN`. It also asserts that the stored cookie is unchanged.

I cannot say which screen the app falls back to, so I use `assertNotEquals` and import it from `org.junit.Assert`, next to the existing static imports. That states precisely what the comment promises without inventing a destination. Comparing against the seeded cookie string, rather than re-calling `signIn`, avoids depending on whether the store issues a fresh key on each call.

The fifth gap is the tab routes. The heart tab opens sign-in without the bottom buttons, and the cart tab opens it with guest buying in place of guest lookup. Both are checked only for their fields.

For the heart route I type `member02` and `password02` and step the OK button. I then assert the member cookie pattern, that the screen has left `SIGN_IN`, and that `NoMemberCookie` is still empty. Again I avoid guessing the destination screen.

For the cart route I type the same id and password, step the OK button, assert the member cookie pattern, and also assert that `ShoppingbagCookie` stays empty, since a member should not be given a guest cart cookie. Then, going through `btn_home_menu` and `btn_bottom_tab_cart` as the guest-buying test does, the cart tab must now open `MY_CART` instead of sign-in. That is the member counterpart of the guest-buying test's last check.

I also seed a cart line of count 3 under `m:member02`, the key format the first test documents. That way a member whose cart exists is the one being signed in, although I do not assert the badge text here, because the screen the route lands on is not fixed.

On ordering, I place each new case next to the existing test it extends: the retry case before the empty-field test, the mode switch after it, the guest-only form after the hint test, the signed-in link after the link test, the heart route after guest lookup, and the cart route after guest buying. Every one starts from a fresh `start` or `menu` with a null first argument, so none depends on another's cookies.

No existing assertion changes, and the new cases only use what the class already calls. That means `Host`, `AppSteps`, `AccountSteps`, `UserSetting`, `Link`, the store's `carts`, `signIn`, `JSONObject`, `ArrayList` and `Arrays`, plus the one JUnit import. The file header's summary of member sign-in, wrong input, entry routes and guest lookup still describes the class after these additions.

@@ -43,6 +43,7 @@
 import static com.norvatia.shop29cm.account.AccountSteps.hint;
 import static com.norvatia.shop29cm.account.AccountSteps.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsInWithTheSameId() throws Exception {
+        Host host = menu(null, "tv_common_menu_login");
+        host.type("edit_login_id", "member02");
+        host.type("edit_login_password", "password99");
+        host.step("btn_login_ok");
+        assertEquals("아이디 또는 비밀번호가 일치하지 않습니다.", alert(host));
+        // A refused pair leaves the screen and the typed id in place, so only the password is
+        // typed again.
+        assertEquals(MenuType.SIGN_IN, screen());
+        assertEquals("member02", text(host, "edit_login_id"));
+        host.type("edit_login_password", "password02");
+        host.step("btn_login_ok");
+
+        // The retry ends exactly like a first-time sign-in.
+        assertTrue(userSetting("MemberCookie").matches("UInfo=Key=\\w+&UserID=member02&.*"));
+        assertEquals(MenuType.HOME, screen());
+    }
+
+    @Test
     public void emptyFieldsAndWrongCredentialsShowTheirAlerts() throws Exception {
         Host host = menu(null, "tv_common_menu_login");
         // The checks run in order: an empty id fails first, then an empty password, and only then
@@ -103,6 +123,22 @@
         assertEquals(MenuType.SIGN_IN, screen());
         // Concatenating both cookies gives "" only if each one is empty. This shows that no failed
         // attempt stored anything.
+        assertEquals("", userSetting("MemberCookie") + userSetting("NoMemberCookie"));
+    }
+
+    @Test
+    public void switchingBackToMemberClearsTheGuestFields() throws Exception {
+        Host host = menu(null, "tv_common_menu_login");
+        host.step("tv_login_select_no_memeber");
+        host.type("edit_login_id", "2016062000021");
+        host.type("edit_login_password", "이손님");
+        // Member mode clears the fields too, so the guest's order number is never sent as an id.
+        host.step("tv_login_select_memeber");
+        assertEquals("", text(host, "edit_login_id"));
+        assertEquals("", text(host, "edit_login_password"));
+        host.step("btn_login_ok");
+        assertEquals(string(R.string.error_id_no_data), alert(host));
+        assertEquals(MenuType.SIGN_IN, screen());
         assertEquals("", userSetting("MemberCookie") + userSetting("NoMemberCookie"));
     }
 
@@ -152,6 +188,26 @@
     }
 
     @Test
+    public void guestOnlyFormLooksUpAGuestOrder() throws Exception {
+        Host host = start(null, null);
+        // The same guest-only form as above, opened on a fresh start so nothing else is typed.
+        Bundle bundle = new Bundle();
+        bundle.putInt("login_type", 1);
+        ((MainActivity) host.top()).setFragment(MenuType.SIGN_IN, bundle, false);
+        host.settle(1000);
+        assertEquals(MenuType.SIGN_IN, screen());
+        // It checks its fields in the same order as guest mode.
+        host.step("btn_login_ok");
+        assertEquals(string(R.string.error_order_id_no_data), alert(host));
+        host.type("edit_login_id", "2016062000021");
+        host.type("edit_login_password", "이손님");
+        host.step("btn_login_ok");
+
+        assertTrue(userSetting("NoMemberCookie").contains("GInfo=OrderSerial=2016062000021&"));
+        assertEquals("", userSetting("MemberCookie"));
+    }
+
+    @Test
     public void linksOpenSignInFollowTheRedirectAndTheForgotAndSignUpRows() throws Exception {
         // value2 is URL-encoded. It decodes to the event page that sign-in must open next.
         Host host = start(null, "app29cm://link?menu=redirectlogin&value1=web&value2=http%3A%2F%2Fwww.shop.example%2Fevent.html");
@@ -178,6 +234,18 @@
     }
 
     @Test
+    public void loginLinkWhileSignedInDoesNotStayOnSignIn() throws Exception {
+        Host host = start(null, null);
+        String cookie = host.server.store.signIn("member02");
+        UserSetting.setUserSetting(RuntimeEnvironment.getApplication(), "MemberCookie", cookie);
+        new Link(Uri.parse("app29cm://link?menu=login")).showLink((MainActivity) host.top());
+        host.settle(1000);
+        // With a member cookie held, the sign-in screen closes itself and keeps the cookie.
+        assertNotEquals(MenuType.SIGN_IN, screen());
+        assertEquals(cookie, userSetting("MemberCookie"));
+    }
+
+    @Test
     public void guestOrderLookupStoresTheGuestCookieAndOpensMyPage() throws Exception {
         Host host = start(null, null);
         host.step("btn_home_menu");
@@ -197,6 +265,22 @@
         host.step("tv_common_menu_mypage");
         // With the guest cookie held, My Page now opens directly instead of sign-in.
         assertEquals(MenuType.MY_PAGE, screen());
+    }
+
+    @Test
+    public void heartTabMemberSignInStoresTheMemberCookie() throws Exception {
+        Host host = start(null, null);
+        host.step("btn_home_menu");
+        host.step("btn_bottom_tab_heart");
+        assertEquals(MenuType.SIGN_IN, screen());
+        host.type("edit_login_id", "member02");
+        host.type("edit_login_password", "password02");
+        host.step("btn_login_ok");
+
+        // The heart route has no guest switch, but a member signs in through it all the same.
+        assertTrue(userSetting("MemberCookie").matches("UInfo=Key=\\w+&UserID=member02&.*"));
+        assertEquals("", userSetting("NoMemberCookie"));
+        assertNotEquals(MenuType.SIGN_IN, screen());
     }
 
     @Test
@@ -221,6 +305,27 @@
         assertEquals(MenuType.HOME, screen());
         host.step("btn_home_menu");
         host.step("btn_bottom_tab_cart");
+        assertEquals(MenuType.MY_CART, screen());
+    }
+
+    @Test
+    public void cartTabMemberSignInOpensTheCartAfterwards() throws Exception {
+        Host host = start(null, null);
+        host.server.store.carts.put("m:member02", new ArrayList<>(Arrays.asList(
+                new JSONObject().put("idx", "1001").put("optioncode", "0001").put("count", 3))));
+        host.step("btn_home_menu");
+        host.step("btn_bottom_tab_cart");
+        assertEquals(MenuType.SIGN_IN, screen());
+        host.type("edit_login_id", "member02");
+        host.type("edit_login_password", "password02");
+        host.step("btn_login_ok");
+
+        // A member signing in on the cart route gets the member cookie and no guest cart cookie.
+        assertTrue(userSetting("MemberCookie").matches("UInfo=Key=\\w+&UserID=member02&.*"));
+        assertEquals("", userSetting("ShoppingbagCookie"));
+        host.step("btn_home_menu");
+        host.step("btn_bottom_tab_cart");
+        // Signed in, the cart tab opens the cart instead of sign-in.
         assertEquals(MenuType.MY_CART, screen());
     }
 
